The notice list sets refresh colours but never reacts to a pull-down, so users cannot reload their notices without leaving the screen. A pull-to-refresh should start the list over from the newest notices and let more-loading work again afterwards.

Right now onListReady sets the list's refreshing colours to red but never registers a refresh listener. SuperRecyclerView probably keeps its swipe layout disabled until a listener is set, so the pull gesture does nothing. The only way back to fresh data is to rebuild the fragment. There is also a second issue. lastCreateTime only ever moves forward: onMoreAsked sets it to the last item's create_time and never clears it. WishNoticeLoadTask also calls removeMoreListener once it runs out of data, and nothing in the fragment sets that listener up again.

I want the fragment itself to implement SwipeRefreshLayout.OnRefreshListener and pass itself to setRefreshListener, the same way it already passes itself to setupMoreListener. The refresh does four things. It resets lastCreateTime to null, which is the "first load" state. It replaces adapter with a new NoticeAdapter and sets it on the list. It calls setupMoreListener(this, 1) again. Then it starts the same WishNoticeLoadTask that onListReady starts. I could try to clear the existing adapter instead, but the only NoticeAdapter calls I can rely on here are getItem and getItemCount. A fresh instance is the same thing onListReady already does.

A load task only calls setAdapter when getRecyclerView2().getAdapter() is null. Since the new adapter is attached before the task starts, the task probably just fills fragment.adapter, which is now the attached one. Setting the adapter probably also stops the refresh spinner through the library's data observer. That still needs checking on a device. The comment on lastCreateTime says it is null only until the first more-load. After this change it is also null again after each refresh, so that comment needs updating.

Example: after two more-loads, lastCreateTime holds the create_time of the row that was last just before the second more-load, and pulling down does nothing. With the refresh in place, the same pull sets lastCreateTime to null and attaches an empty adapter. It then runs WishNoticeLoadTask(this, 0) with argument 1, exactly as on first display. A test should check that a refresh after the end of the list has been reached can load more again, and that the rows are not duplicated.

@@ -22,15 +22,16 @@
 import com.brarelor.app.model.Wish;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
+import android.support.v4.widget.SwipeRefreshLayout;
 
-public class WishNoticeFragment extends BaseListFragment implements View.OnClickListener,OnMoreListener{
+public class WishNoticeFragment extends BaseListFragment implements View.OnClickListener,OnMoreListener,SwipeRefreshLayout.OnRefreshListener{
 
 	NoticeAdapter adapter;
 	private Intent intent;
 	
 	/**
-	 * Null until the first more-load; after that, the create_time of the last adapter item, taken
-	 * just before each further load.
+	 * Null until the first more-load and again after each refresh; otherwise the create_time of
+	 * the last adapter item, taken just before each further load.
 	 */
 	String lastCreateTime = null;
 
@@ -50,10 +51,22 @@
 		
 		getRecyclerView2().setLoadingMore(true);
 		getRecyclerView2().setupMoreListener(this, 1);
+		getRecyclerView2().setRefreshListener(this);
 		
 		adapter = new NoticeAdapter(this);
 		new WishNoticeLoadTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 		
+	}
+	
+	@Override
+	public void onRefresh() {
+		// 下拉刷新: start over from the newest notices with a fresh adapter
+		lastCreateTime = null;
+		adapter = new NoticeAdapter(this);
+		getRecyclerView2().setAdapter(adapter);
+		// The load task may have removed the more listener at the end of the list.
+		getRecyclerView2().setupMoreListener(this, 1);
+		new WishNoticeLoadTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 	}
 	
 	@Override
